Cart and order rows show their name, count or unit price, and total as separate texts, and binding a row gives it no description as a whole. Someone using a screen reader therefore has to step through unconnected fragments, and a bare amount is not tied to the product or charge it belongs to. Each row should be announced as one item: name first, then the count or unit price where the row has one, then the amount. Blank texts should be left out. What the rows look like and how they are created should not change.

Every kind of row ends up as two or three independent text views. In the order-complete branch, `item1.name` goes into `subtitleText`, `item1.totalPrice` into `valueText` and `item1.pricePerCount` into `titleText`. The `ProductItem` routine fills the same three views from `item.title`, `item.totalPrice` and `item.pricePerCount`. The card puts the name into `divider`, the total into `action` and the count text into `title`. None of these assignments is followed by anything that describes the row as a unit.

For a sighted user the layout joins these fragments, but a screen reader works from the accessibility nodes. Without a description on the row it probably visits each text in the order the layout gives, which need not be name, then unit price, then total. The view names already hint at the mismatch, because the product name sits in a subtitle while the unit price sits in a title. The holder is the one place that knows which text carries which meaning, so it should also decide the spoken order.

I want a content description on the root view of the binding, built from the texts that were just bound. I also want the root marked as focusable for screen readers, so that the row is a single stop. `ViewCompat.setScreenReaderFocusable` does that without making the row clickable or focusable for ordinary input. It comes from androidx core, which the file already uses for `ResourcesCompat`, so no new dependency is needed and only one import has to be added.

One alternative is to reorder the views or set traversal attributes in the layouts. That would need the same care in four layouts, and each amount would still be announced apart from its name. Another is to have `OrderLinesAdapter` set the description after it calls `holder.bindItem(items[position])`. The adapter would then have to tell the item models apart again, although `bindItem` has just done exactly that. Doing it inside the holder avoids both problems and leaves the constructors alone, so the adapter's existing calls compile as they are.

The two `ItemInfoBinding` cases assign the same three views in the same order and differ only in the model they read from. If I added the spoken text to each separately, the mapping from meaning to view and the spoken order would both exist twice and could drift apart. I would rather have one private routine, `showInfoTexts`, that takes the name, the unit price and the total, fills the views and describes the row. The comment explaining why the name lands in the subtitle moves there, since that routine becomes the place where the mapping is made.

As an example, take an order-complete item with the name "Tea", the unit price text "2 x 3.00" and the total "6.00". At present `subtitleText` gets "Tea", `valueText` gets "6.00" and `titleText` gets "2 x 3.00", and the binding code stops there. Under the new code the three views receive the same values, and the root also gets the content description "Tea, 2 x 3.00, 6.00". A `ProductItem` with the same texts gives the same description, because it goes through the same routine.

Blank parts need a rule, because a plain join would produce stray separators. With a unit price of "" in the example above, joining all three parts would give "Tea, , 6.00". Filtering out null and blank parts first gives "Tea, 6.00". If every part is blank, the joined string is empty and I turn it into null. The row then has no description and is not marked as screen-reader focusable, so there is no silent stop in the list.

Recycling matters here as well, since a holder is bound again for other items. Both the description and the focusable mark are therefore assigned on every bind, never only when there is something to say. If a holder shows "Tea" and is later bound to an item whose texts are all blank, the description goes back to null and does not keep announcing the previous product. This is the same concern the total row already handles for its indent, where non-subtype rows set the left padding to 0.

For the card and the total row I read the texts back from the views instead of passing the model fields. Those routines call `setText` directly, and `TextView.text` gives me a `CharSequence` whatever the model field's type is. It also guarantees that what is spoken is what was set on the view. On the card this means holding the two cast views in local values, which also avoids repeating the `android.widget.TextView` cast. The card is spoken as name, count, total.

The total row has only two parts, the title and the value, so a row showing "Delivery" and "4.99" is described as "Delivery, 4.99". Its typeface and the 16dp indent for subtype rows remain purely visual. Announcing that a row is a sub-item would need a translated phrase, and I do not want to hard-code one in this class. The separator is a comma and a space, which needs no translation and should give a short pause in speech.

There is one effect a caller could notice: a content description that a layout or other code sets on the row's root is replaced on each bind. I think that is right, because a fixed description could not name the product, but I still have to check that none of the layouts relies on one. The contract comment on `bindItem` should state this. The cast behaviour described there is untouched, so a mismatched model still throws `ClassCastException`.

Tests should bind one item of each of the four kinds and check the root's content description, including the order of its parts. They should also check that the individual views still hold the same texts as before. Two further cases are worth pinning down: an item with a blank unit price, which must not leave a doubled separator, and a holder bound first to a full item and then to an all-blank one, which must end with a null description. What a screen reader actually says on a device should be tried by hand, since the traversal also depends on the layouts.

@@ -8,6 +8,7 @@
 package app.checkout
 
 import androidx.core.content.res.ResourcesCompat as q_2
+import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import app.binding.ItemInfoBinding
 import app.binding.ProductCardBinding
@@ -46,6 +47,9 @@
      * Precondition: item must be the model matching kind, that is a ProductItem for 1, a
      * PriceUiModel for 2, a ProductsUiModel for 3 and an OrderCompleteListItem for any other
      * value. A mismatch makes the cast throw ClassCastException.
+     *
+     * Every call also replaces the content description of the row's root view, so that screen
+     * readers announce the row as one item.
      */
     override fun bindItem(item: Any) {
         when (kind) {
@@ -60,13 +64,31 @@
                     .f()
                     .b()
                     .into(binding1.icon)
-                // The name goes into the subtitle, the line total into the value and the unit
-                // price text into the title.
-                binding1.subtitleText.text = item1.name
-                binding1.valueText.text = item1.totalPrice
-                binding1.titleText.text = item1.pricePerCount
+                showInfoTexts(
+                    binding = binding1,
+                    name = item1.name,
+                    pricePerCount = item1.pricePerCount,
+                    totalPrice = item1.totalPrice
+                )
             }
         }
+    }
+
+    /**
+     * Fills the texts of an item-info row. The name goes into the subtitle, the line total into
+     * the value and the unit price text into the title. The spoken order is different: name, unit
+     * price, line total.
+     */
+    private fun showInfoTexts(
+        binding: ItemInfoBinding,
+        name: CharSequence?,
+        pricePerCount: CharSequence?,
+        totalPrice: CharSequence?
+    ) {
+        binding.subtitleText.text = name
+        binding.valueText.text = totalPrice
+        binding.titleText.text = pricePerCount
+        describeRow(name, pricePerCount, totalPrice)
     }
 
     private fun bindProductsCardItem(binding: ProductCardBinding, item: ProductsUiModel) {
@@ -76,9 +98,13 @@
             .f()
             .b()
             .into(binding.image as android.widget.ImageView)
-        (binding.divider as android.widget.TextView).setText(item.name)
-        (binding.action as android.widget.TextView).setText(item.totalPrice)
+        val nameView = binding.divider as android.widget.TextView
+        val totalView = binding.action as android.widget.TextView
+        nameView.setText(item.name)
+        totalView.setText(item.totalPrice)
         binding.title.setText(item.countText)
+        // Spoken as name, count, total.
+        describeRow(nameView.text, binding.title.text, totalView.text)
     }
 
     private fun bindTotalItem(binding: TitleValueBinding, item: PriceUiModel) {
@@ -99,6 +125,8 @@
         titleTextView.setPadding(if (item.isSubtype) 16.dpToPx(binding.root.context) else 0, 0, 0, 0)
         titleTextView.setTypeface(type)
         binding.valueText.setTypeface(type)
+        // The typeface and the indent are visual only; the spoken text is the title and the value.
+        describeRow(binding.titleText.text, binding.valueText.text)
     }
 
     private fun bindProductViewItem(binding: ItemInfoBinding, item: ProductItem) {
@@ -108,9 +136,27 @@
             .f()
             .b()
             .into(binding.icon)
-        binding.subtitleText.text = item.title
-        binding.valueText.text = item.totalPrice
-        binding.titleText.text = item.pricePerCount
+        showInfoTexts(
+            binding = binding,
+            name = item.title,
+            pricePerCount = item.pricePerCount,
+            totalPrice = item.totalPrice
+        )
+    }
+
+    /**
+     * Makes the whole row a single stop for screen readers, announced as the given parts in the
+     * order they are passed. Null and blank parts are left out. Both properties are set on every
+     * call, because a recycled row must not keep the description of the item it showed before.
+     */
+    private fun describeRow(vararg parts: CharSequence?) {
+        val description = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+        val row = binding.root
+        row.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(row, description != null)
     }
 
 }
